The short-lived scan result dialog leaves no trace of what it does. When it vanishes too early, never closes, or shows the wrong text, there is no way to tell from the log which scan type and message it got or whether its automatic dismiss ran. It also cannot show whether that dismiss was skipped because the activity was finishing, or was cancelled before it was ever posted. The `tag` field exists but nothing uses it. Please add diagnostic logging across the dialog's lifecycle, with no change to what the user sees or when it closes.

The dialog runs in a few steps. The constructor stores the activity, scan type and message and sets the bottom gravity and window animation. onCreate inflates the layout and bindViews picks texts by switching on `state`. show() calls super.show(), starts the spring scale-in and posts `dismissRunnable` 1500 ms later. cancelDismiss removes that runnable. Each of these steps can fail or silently do nothing, and none of them says anything. The class even declares a `tag` string that no line uses, which suggests logging was meant to be there.

The riskiest part is the automatic dismiss. `dismissRunnable` dismisses only when `getWindow() != null && isShowing() && !activity.isFinishing()`, and otherwise returns quietly. If the activity is finishing when the timer fires, nothing happens, and so nobody can tell a skipped dismiss from one that was never posted. I want a debug line when it does dismiss, with how long after posting it fired. I want a warning when it skips, naming each of the three conditions, so the reason can be read straight from the log.

Timing is the second gap. show() removes the old runnable and posts a new one, and cancelDismiss removes it. The framework does not let me ask whether a runnable is pending without a newer API level, so I keep one long, `dismissPostedAt`. It holds the `SystemClock.uptimeMillis()` value at which the runnable was posted, and 0 when none is pending. show() sets it, and the runnable and cancelDismiss clear it. It feeds only log lines and no condition that decides behaviour. I use uptime rather than wall-clock time because Handler delays are measured in uptime, so the logged delays line up with the real ones.

This matters for a pattern in the calling activity. It builds a new ScanTransferDialog into the same `loadingDialog` field and later calls `cancelDismiss()` on that field. If that call probably lands on a dialog that was never shown, the removal is a no-op and the earlier dialog's timer still runs. Until now that was invisible. Once cancelDismiss logs either "cancelled N ms after it was posted" or "with no pending auto-dismiss", the case shows up right away.

I also pull the 1500 into a private constant so the posted delay and the logged delay cannot drift apart. The value stays 1500, so the closing time does not change. I update the comment in show() to name the constant and keep the number beside it, so the comment stays true.

In the constructor I log the scan type and the message, writing "<empty>" when TextUtils.isEmpty is true so an empty string is easy to tell from a missing log. The field comment already warns that `state` must be non-null, because switching on a null enum throws NullPointerException. Still, that exception would surface later in onCreate, far from where the bad value came in. So I log an error at construction when `state` is null, and log again in bindViews just before the switch. I do not guard the switch. The task is diagnostics, and turning a crash into a silent empty dialog would change behaviour and hide the bug. The log only names the cause just before the same exception is thrown. When getWindow() returns null I add a warning that gravity and animation were not applied, since that branch was silent too.

In bindViews the four findViewById calls can return null if the layout changes. typeView and resultView would then throw inside the switch, and mainView would throw later inside the spring listener. So I log which of the four are missing, as booleans, in one warning. In the switch I log which branch bound what. For the scan types that means whether the result text was shown or only the safety label. For BATTERY and CLEAN an empty message leaves the layout's default text in place, which is easy to mistake for a bug, so those cases log that they kept the default.

I also add a `default` branch that warns about an unhandled type. Today the switch handles exactly the five listed constants. A sixth enum value would fall through and bind nothing, with no sign of it. The default branch only logs and breaks, so the handled cases work exactly as before.

show() gets a debug line before super.show() with the type and whether the activity is finishing. I put it before the call on purpose. Showing a dialog for a finishing or destroyed activity can throw a bad-token exception, and a line written first is still in the log next to the stack trace. After the post I log that the auto-dismiss is scheduled. If an earlier one was still pending I log how long ago it was posted before replacing it, so repeated show() calls are visible.

startSpringAnimation gets a warning when `mainView` is null, because the listener writes to mainView on every update. I keep that behaviour and only record the likely cause ahead of the failure. I also fill the empty onSpringAtRest with a debug line giving the resting value, which should be 0 and map to a scale of 1. I leave onSpringUpdate alone: it fires every frame and a log there would flood the output.

Take the calling activity's first use as an example: SECURITY_SCAN with "". Today it shows the safety label, keeps the result text hidden, scales in and closes after 1500 ms, and logs nothing. With the change the log reads roughly as follows. First "created for type=SECURITY_SCAN, message=<empty>", then "show type=SECURITY_SCAN, activityFinishing=false". Then "bound SECURITY_SCAN with safety label only", then "auto-dismiss posted for 1500 ms". Later comes "spring at rest, value=0.0", and finally "auto-dismiss after about 1500 ms, type=SECURITY_SCAN". The screen behaves exactly as before.

Now a second example: a new dialog built with a message like "3 " plus the transition string, then cancelDismiss before show(). Today removeCallbacks does nothing and nothing is recorded. With the change the constructor logs the quoted message, and cancelDismiss logs "cancelDismiss with no pending auto-dismiss". That points straight at the ordering. If the activity is finishing when a timer fires, the old code returns quietly. The new code warns "auto-dismiss skipped" with activityFinishing=true, and dismiss is still not called.

I add two imports, android.util.Log and android.os.SystemClock, both platform classes. `tag` keeps its name and value. No public signature changes, and the constructor, show() and cancelDismiss() are called as before.

A test, likely a Robolectric one, should pin down several things. The dialog still dismisses after 1500 ms of looper time. cancelDismiss before the delay still keeps it open, and a second show() still replaces the pending dismiss. A null scan type still throws from the switch, now after an error line tagged ScanTransferDialog. cancelDismiss on a dialog never shown logs the "no pending" line and does not throw.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +54,33 @@
     Handler handler = new Handler();
 
     /**
+     * Delay between show() and the automatic dismiss.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
+    /**
+     * Uptime in milliseconds at which the pending auto-dismiss was posted, or 0 when none is
+     * pending. It is kept only for diagnostics and decides nothing.
+     */
+    private long dismissPostedAt = 0;
+
+    /**
      * Dismiss is skipped when the window is gone, the dialog is already hidden or the owning
-     * activity is finishing, so a late timer does not act on a closing screen.
+     * activity is finishing, so a late timer does not act on a closing screen. Either outcome is
+     * logged.
      */
     Runnable dismissRunnable = new Runnable() {
         public void run() {
+            final long waited = dismissPostedAt == 0 ? -1 : SystemClock.uptimeMillis() - dismissPostedAt;
+            dismissPostedAt = 0;
             if (getWindow() != null && isShowing() && !activity.isFinishing()) {
+                Log.d(tag, "auto-dismiss after " + waited + " ms, type=" + state);
                 dismiss();
+            } else {
+                Log.w(tag, "auto-dismiss skipped: window=" + (getWindow() != null)
+                        + ", showing=" + isShowing()
+                        + ", activityFinishing=" + activity.isFinishing()
+                        + ", type=" + state);
             }
         }
     };
@@ -70,12 +92,19 @@
         this.activity = activity;
         this.message = message;
         this.state = state;
+        Log.d(tag, "created for type=" + state + ", message="
+                + (TextUtils.isEmpty(message) ? "<empty>" : "\"" + message + "\""));
+        if (state == null) {
+            Log.e(tag, "scan type is null; binding the views will fail");
+        }
         // Gravity and animation are set on the window before show(), so the first appearance
         // already uses them.
         final Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.DialogBottom);
+        } else {
+            Log.w(tag, "no window; gravity and animation not applied");
         }
     }
 
@@ -96,6 +125,16 @@
         resultView = (TextView) view.findViewById(R.id.transfer_result);
         mainView = view.findViewById(R.id.transfer_main);
         animatorView = view.findViewById(R.id.transfer_animator);
+        if (typeView == null || resultView == null || mainView == null || animatorView == null) {
+            Log.w(tag, "layout is missing views: typeView=" + (typeView != null)
+                    + ", resultView=" + (resultView != null)
+                    + ", mainView=" + (mainView != null)
+                    + ", animatorView=" + (animatorView != null));
+        }
+        if (state == null) {
+            // The switch below still throws; this only records the cause before it does.
+            Log.e(tag, "bindViews without a scan type; the switch will throw");
+        }
         // The scans show the safety label, with the message beneath only when it is non-empty.
         // BATTERY and CLEAN replace the type text with a non-empty message.
         switch (state) {
@@ -107,19 +146,31 @@
                 if (!TextUtils.isEmpty(message)) {
                     resultView.setText(message);
                     resultView.setVisibility(View.VISIBLE);
+                    Log.d(tag, "bound " + state + " with safety label and result text");
+                } else {
+                    Log.d(tag, "bound " + state + " with safety label only");
                 }
             }
             break;
             case BATTERY:
                 if (!TextUtils.isEmpty(message)) {
                     typeView.setText(message);
+                    Log.d(tag, "bound BATTERY with message as type text");
+                } else {
+                    Log.d(tag, "bound BATTERY without a message; keeping the layout text");
                 }
                 break;
             case CLEAN:
                 if (!TextUtils.isEmpty(message)) {
                     typeView.setText(message);
+                    Log.d(tag, "bound CLEAN with message as type text");
+                } else {
+                    Log.d(tag, "bound CLEAN without a message; keeping the layout text");
                 }
                 break;
+            default:
+                Log.w(tag, "no texts bound for unhandled type " + state);
+                break;
         }
     }
 
@@ -127,6 +178,13 @@
      * This removes only a pending auto-dismiss; a later show() schedules a new one.
      */
     public void cancelDismiss() {
+        if (dismissPostedAt != 0) {
+            Log.d(tag, "auto-dismiss cancelled " + (SystemClock.uptimeMillis() - dismissPostedAt)
+                    + " ms after it was posted");
+        } else {
+            Log.d(tag, "cancelDismiss with no pending auto-dismiss");
+        }
+        dismissPostedAt = 0;
         handler.removeCallbacks(dismissRunnable);
     }
 
@@ -134,11 +192,19 @@
     public void show() {
         // super.show() triggers onCreate on first use, which binds mainView before the spring
         // reads it.
+        // Logged before super.show() so the line precedes any exception from a dead window.
+        Log.d(tag, "show type=" + state + ", activityFinishing=" + activity.isFinishing());
         super.show();
         startSpringAnimation();
-        // Each show replaces any pending dismiss with one 1500 ms later.
+        // Each show replaces any pending dismiss with one AUTO_DISMISS_DELAY_MS (1500 ms) later.
+        if (dismissPostedAt != 0) {
+            Log.d(tag, "replacing auto-dismiss posted "
+                    + (SystemClock.uptimeMillis() - dismissPostedAt) + " ms ago");
+        }
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 1500);
+        dismissPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+        Log.d(tag, "auto-dismiss posted for " + AUTO_DISMISS_DELAY_MS + " ms");
     }
 
     /**
@@ -147,6 +213,9 @@
      * swings below 0, and rests at 1.
      */
     private void startSpringAnimation(){
+        if (mainView == null) {
+            Log.w(tag, "startSpringAnimation without mainView; scale updates will fail");
+        }
         Spring spring = springSystem.createSpring();
         spring.setCurrentValue(0.5);
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(70, 3));
@@ -161,7 +230,7 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-
+                Log.d(tag, "spring at rest, value=" + spring.getCurrentValue());
             }
 
             @Override
